The network traffic helpers hold the same code several times. The device-wide monthly and daily totals each repeat the whole summary query that querySummaryBytes already makes, including the exception handling and the rx plus tx sum. The two per-app functions repeat the full bucket walk line for line. The only difference between them is the window and whether each bucket's UID is logged.

Any fix to one copy, such as a change to how buckets are read, has to be made in every copy. Each query and each walk should exist once. Callers must get exactly the results, subscriber IDs and logging they get today.

The class has two groups of near-identical code. In the first group, querySummaryBytes, getMonthTrafficBytes and getTodayTrafficBytes each get the NetworkStatsManager from the context. Each calls querySummaryForDevice, adds getRxBytes and getTxBytes of the returned bucket, catches RemoteException, prints the stack trace and returns 0 on failure. The three differ in only two ways: the subscriber ID they pass and the window they ask for. querySummaryBytes looks up the subscriber ID from TelephonyManager when the type is TYPE_MOBILE and otherwise passes an empty string. The month and today variants always pass an empty string. Their windows come from getMonthStartMillis and getTodayStartMillis, each up to System.currentTimeMillis.

In the second group, getUidTodayTraffic and getUidTrafficBetween each build a Bucket and fetch both system services. Both take the subscriber ID from TelephonyManager whatever the type, call querySummary, run the same do-while over getNextBucket and hasNextBucket, sum rx and tx for matching UIDs, close the stats and return the sum. The first one fixes the window to local midnight up to now. The second one takes the window from its caller and also writes one Logger2.info line per bucket. Apart from that, the bodies are the same.

The cause is plain copy and paste. The cost is that the bucket walk has quirks a maintainer may want to change later. For example, it calls getNextBucket before it ever checks hasNextBucket. Any such change has to be made twice and kept in step. The device query is in the same position, three times over.

I want one private helper for the device query that takes the context, type, subscriber ID and window. The three public device functions then only decide those arguments. querySummaryBytes keeps its TYPE_MOBILE lookup and hands over whatever ID it got. The month and today functions pass the empty string as they do now. I keep the comment saying that the subscriber ID is always empty there, whatever the network type, because that difference from querySummaryBytes is deliberate behaviour and not something the refactor settles.

For the per-app pair I want one private helper that takes the window and a boolean that says whether to log each bucket. getUidTodayTraffic passes getTodayStartMillis and System.currentTimeMillis with logging off. getUidTrafficBetween passes its own startTime and endTime with logging on. The code suggests a simpler route: getUidTodayTraffic could just call getUidTrafficBetween with the today window. That would start writing a "turbo" log line for every bucket on the today path, which the task rules out. The flag keeps today's logging exactly where it is. The log text, the tag and the order of the summaryUid and uid fields stay identical inside the helper.

I also considered folding the device functions into the per-app helper, or the other way round. That would be wrong: one uses querySummaryForDevice and reads a single bucket, and the other uses querySummary and iterates. They are different queries with different results. Merging them would need more branching than it saves.

All public names and signatures stay as they are. Callers pass a Context, a type of 0 or 1, or ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, and for the Between variant a begin and end time. None of that changes, so the activity and the two fragments compile and get the same numbers. The new helpers are private, so no other class can come to depend on them.

One small difference is the moment the window bounds are read. Before, getTodayStartMillis and System.currentTimeMillis were evaluated after the system services and subscriber ID had been fetched. Now they are evaluated as arguments, just before that. The end point moves by at most the time it takes to fetch two system services and the subscriber ID, and the start is the same local midnight either way. The month function shifts in the same way. I accept this as harmless. The order of the TelephonyManager lookup relative to the NetworkStatsManager lookup stays as it was in every path. If getSubscriberId throws, it throws at the same point in the sequence as before, and the exception propagates unchanged because only RemoteException is caught.

The edge cases stay exactly as today because the walk is moved unchanged. An empty summary still leads to one getNextBucket call on an empty result, one uid comparison and, on the Between path, one log line. A RemoteException still prints and yields 0, because rxBytes and txBytes are still 0 when resultBytes is formed. I keep the comment that says so next to that line in the helper. The stats are still closed only on the success path. That is a separate concern from this refactor, so I leave it alone.

An example for the device side: suppose the month's summary bucket for type 1 reports 1000 bytes received and 200 sent. getMonthTrafficBytes returns 1200 today. After the change it calls the helper with "", the month start and now, and returns the same 1200. Calling querySummaryBytes with type 0 still fetches the subscriber ID first and passes it on, and returns rx plus tx in the same way.

An example for the per-app side: suppose today's summary holds two buckets, one for UID 10123 with 500 received and 50 sent, and one for UID 10200 with 7 received and 3 sent. getUidTodayTraffic for 10123 returns 550 now and 550 afterwards, with no log output. getUidTrafficBetween over the same window returns 550 and logs "summaryUid:10123,uid:10123" and then "summaryUid:10200,uid:10123", both before and after.

A test should pin down those pairs against a stubbed NetworkStatsManager. The month and today functions must pass an empty subscriber ID for both types, while querySummaryBytes passes the telephony ID only for TYPE_MOBILE. The today per-app path must produce no log lines and the Between path one per bucket. Each path must return 0 when the query throws RemoteException. A case where the wanted UID owns several buckets would confirm that rx and tx still accumulate across all of them.

@@ -63,42 +63,35 @@
      * only for TYPE_MOBILE; other types query with an empty string.
      */
     public static long querySummaryBytes(Context context, int type, long startMillis, long endMillis) {
-        long resultBytes = 0;
         String subscriberId = "";
         if (type == ConnectivityManager.TYPE_MOBILE) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             subscriberId = telephonyManager.getSubscriberId();
         }
+        return queryDeviceBytes(context, type, subscriberId, startMillis, endMillis);
+    }
+
+    public static long getMonthTrafficBytes(Context context, int type) {
+        // Unlike querySummaryBytes, the subscriber ID here is always the empty string,
+        // whatever the network type.
+        return queryDeviceBytes(context, type, "", getMonthStartMillis(), System.currentTimeMillis());
+    }
+
+    public static long getTodayTrafficBytes(Context context, int type) {
+        // Same empty subscriber ID as getMonthTrafficBytes.
+        return queryDeviceBytes(context, type, "", getTodayStartMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Device-wide received plus transmitted bytes for one network type, subscriber ID and window.
+     * A RemoteException is printed and gives 0.
+     */
+    private static long queryDeviceBytes(Context context, int type, String subscriberId, long startMillis, long endMillis) {
+        long resultBytes = 0;
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         try {
             NetworkStats.Bucket queryResult = networkStatsManager.querySummaryForDevice(type, subscriberId, startMillis, endMillis);
             // Received and transmitted bytes are summed into one total.
-            resultBytes = queryResult.getRxBytes() + queryResult.getTxBytes();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return resultBytes;
-    }
-
-    public static long getMonthTrafficBytes(Context context, int type) {
-        long resultBytes = 0;
-        NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-        try {
-            // Unlike querySummaryBytes, the subscriber ID here is always the empty string,
-            // whatever the network type.
-            NetworkStats.Bucket queryResult = networkStatsManager.querySummaryForDevice(type, "", getMonthStartMillis(), System.currentTimeMillis());
-            resultBytes = queryResult.getRxBytes() + queryResult.getTxBytes();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return resultBytes;
-    }
-
-    public static long getTodayTrafficBytes(Context context, int type) {
-        long resultBytes = 0;
-        NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-        try {
-            NetworkStats.Bucket queryResult = networkStatsManager.querySummaryForDevice(type, "", getTodayStartMillis(), System.currentTimeMillis());
             resultBytes = queryResult.getRxBytes() + queryResult.getTxBytes();
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -112,6 +105,24 @@
      * TelephonyManager, whatever the type.
      */
     public static long getUidTodayTraffic(Context context, int uid, int type) {
+        return sumUidBytes(context, uid, type, getTodayStartMillis(), System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Same bucket walk as getUidTodayTraffic, but over a window the caller chooses, and it logs
+     * each bucket's UID next to the wanted one.
+     */
+    public static long getUidTrafficBetween(Context context, int uid, int type, long startTime, long endTime) {
+        return sumUidBytes(context, uid, type, startTime, endTime, true);
+    }
+
+    /**
+     * Walks every summary bucket for the type and window, with the subscriber ID taken from
+     * TelephonyManager whatever the type, and adds up the received and transmitted bytes of the
+     * buckets whose UID matches. With logBuckets set, each bucket's UID is logged next to the
+     * wanted one.
+     */
+    private static long sumUidBytes(Context context, int uid, int type, long startTime, long endTime, boolean logBuckets) {
         long resultBytes = 0;
         long txBytes = 0;
         long rxBytes = 0;
@@ -120,10 +131,13 @@
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         String subscriberId = telephonyManager.getSubscriberId();
         try {
-            NetworkStats stats = networkStatsManager.querySummary(type, subscriberId, getTodayStartMillis(), System.currentTimeMillis());
+            NetworkStats stats = networkStatsManager.querySummary(type, subscriberId, startTime, endTime);
             do {
                 stats.getNextBucket(bucket);
                 int summaryUid = bucket.getUid();
+                if (logBuckets) {
+                    Logger2.info("turbo", "summaryUid:" + summaryUid + ",uid:" + uid);
+                }
                 if (uid == summaryUid) {
                     rxBytes += bucket.getRxBytes();
                     txBytes += bucket.getTxBytes();
@@ -138,36 +152,4 @@
         resultBytes += (rxBytes + txBytes);
         return resultBytes;
     }
-
-    /**
-     * Same bucket walk as getUidTodayTraffic, but over a window the caller chooses, and it logs
-     * each bucket's UID next to the wanted one.
-     */
-    public static long getUidTrafficBetween(Context context, int uid, int type, long startTime, long endTime) {
-        long resultBytes = 0;
-        long txBytes = 0;
-        long rxBytes = 0;
-        final NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-        String subscriberId = telephonyManager.getSubscriberId();
-        try {
-            NetworkStats stats = networkStatsManager.querySummary(type, subscriberId, startTime, endTime);
-            do {
-                stats.getNextBucket(bucket);
-                int summaryUid = bucket.getUid();
-                Logger2.info("turbo", "summaryUid:" + summaryUid + ",uid:" + uid);
-                if (uid == summaryUid) {
-                    rxBytes += bucket.getRxBytes();
-                    txBytes += bucket.getTxBytes();
-                }
-            } while (stats.hasNextBucket());
-            stats.close();
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        resultBytes += (rxBytes + txBytes);
-        return resultBytes;
-    }
 }
